The squad announcement card gives no sign of what is happening to its banner. While the image loads, the 193dp slot above the text is simply blank, and it stays blank if the load fails, with nothing in the slot to start another attempt. On a weak connection the card looks broken.

The slot should be visibly filled until the banner arrives. If loading fails, it should show a short translatable message that the user can tap to try again. The slot must keep its size in every state, and a loaded banner must look as it does today.

The card passes the result of rememberAsyncImagePainter(card.imageUrl) straight to Image and never looks at the painter again. That painter exposes a state that moves through Empty and Loading to Success or Error, but nothing in the column reads it. An image that is still loading, one that failed and one that is about to appear therefore all look the same: a slot of 193dp with nothing drawn in it.

The fixed height solves only the layout half of the problem. It prevents the text from jumping when the image arrives, and I want to keep that. It also means that a failed load leaves a large empty area above the title for as long as that painter lives, because no placeholder or error drawable is supplied and no code here starts a second request.

I could pass placeholder and error painters to rememberAsyncImagePainter, which would be the smallest change. That would fill the slot, but a painter can only draw, so it could not offer a retry. Collapsing the slot on failure is another option, but it would give up the stable size that the existing comment describes. Reading painter.state in composition covers both needs, so I move the banner into a private composable, SquadBanner, which owns the state handling and leaves the card's column simple.

SquadBanner takes the FinalCard and a modifier, and the column still decides the size through fillMaxWidth and height(193.dp). Inside it, a Box layers up to three things: a solid fill, the Image, and a retry label. The fill and the image both use fillMaxSize, so every state occupies the same 193dp. The Image keeps its ContentScale.Crop and its content description.

The fill is composed only while the state is not Success. Painting it permanently as a background would be simpler, but a banner with transparent areas would then show the fill through them, whereas today whatever the card draws behind the image shows through. Leaving the fill out after success keeps a loaded banner looking as it does now. The Image itself has to stay composed in all states. Without an explicit size on the request, Coil can wait for the painter to be drawn before it knows what size to load, so hiding the Image until Success could mean that it never loads.

For the retry I keep an attempt counter in remembered state and wrap the painter in key(attempt). When the counter changes, Compose discards the failed painter and remembers a new one, which starts its own request for the same card.imageUrl. The URL does not have to be altered to force a reload. The counter is not keyed to the URL, because it only has to differ from its previous value. If the card brings a different image, rememberAsyncImagePainter already receives the new value and loads it.

Take a card opened while the device is offline. Under the present lines the request ends in Error, Image draws nothing, and the 193dp slot stays blank even after the connection returns, as long as the card stays composed with the same URL. Under the new lines attempt is 0, the fill is visible during loading, and the Error state adds the label on top of it. A tap makes attempt 1, the new painter is no longer in Error, and so the label disappears while the fill remains. If this request succeeds, the fill goes away and the banner is shown; if it fails, the label returns and can be tapped again. For a card whose image loads at the first attempt, the only difference is the fill in the moments before Success.

Taps need some care, because the whole card already has an onClick. I make only the label clickable, not the entire failed banner, so a tap elsewhere in the slot is still left to the card. A nested clickable consumes its own tap, so a retry should not also open the team view; this assumes that BaseFeatureCard uses an ordinary click modifier, which is probably so but should be checked on a device. The 16dp padding sits inside the clickable area, which makes the label easier to hit.

The message goes through getTranslation with the new key ghBannerRetry and English text, in the same form as the other strings on the card. The translation data probably has no entry for that key yet, and I expect the English text to be used until one is added. The label is white on a dark blue fill that I choose here, so its contrast does not depend on the card's own background. BasicText is enough for one short line and needs no theme.

A UI test should use a fake image loader and pin three cases. With a request that never finishes, the slot is 193dp high and has no retry label. With a failing request the label appears, and tapping it issues exactly one further request without calling onClick. When that further request succeeds, the label is gone and the slot height has not changed. It is also worth checking that a tap on the failed banner outside the label still reaches the card's onClick.

@@ -2,24 +2,38 @@
  * Shows a feature card announcing that squads are in, built from a FeatureCard.FinalCard. Its
  * title, two-line description and button label come from getTranslation, each call given a key and
  * English text. Inside BaseFeatureCard, a column stacks a remotely loaded banner image above
- * CardContent. The one onClick goes to both the card surface and CardContent.
+ * CardContent. The one onClick goes to both the card surface and CardContent. Until the banner has
+ * loaded, its slot shows a plain fill, and a failed load adds a label that retries when tapped.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.bradara.gaminghub.uclfantasy.business.domain.feature_card.FeatureCard
@@ -64,16 +78,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The painter loads card.imageUrl asynchronously and is remembered across
-            // recompositions. The fixed 193dp height keeps the image slot the same size whether or
-            // not the image has loaded.
-            Image(
-                painter = rememberAsyncImagePainter(card.imageUrl),
-                contentDescription = "Static image asset",
+            // The fixed 193dp height keeps the image slot the same size whether the image is
+            // loading, loaded or failed.
+            SquadBanner(
+                card = card,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(193.dp),
-                contentScale = ContentScale.Crop // Ensures the visual fills the 193dp space without stretching
+                    .height(193.dp)
             )
 
             // Only the text block gets the 20dp horizontal padding, so the image above stays full
@@ -90,3 +101,38 @@
         }
     }
 }
+
+/**
+ * Loads card.imageUrl into a slot sized by modifier. The slot is filled with a plain colour until
+ * the image has loaded, and a failed load shows a label that starts a new attempt when tapped.
+ */
+@Composable
+private fun SquadBanner(card: FeatureCard.FinalCard, modifier: Modifier = Modifier) {
+    var attempt by remember { mutableStateOf(0) }
+    // A changed key discards the failed painter, so every attempt starts a new request.
+    val painter = key(attempt) { rememberAsyncImagePainter(card.imageUrl) }
+    val state = painter.state
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Left out after success, so that the fill never shows through a transparent banner.
+        if (state !is AsyncImagePainter.State.Success) {
+            Box(modifier = Modifier.fillMaxSize().background(Color(0xFF1A2B6B)))
+        }
+        // Composed in every state, because the request can wait for the painter to be drawn.
+        Image(
+            painter = painter,
+            contentDescription = "Static image asset",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop // Ensures the visual fills the slot without stretching
+        )
+        if (state is AsyncImagePainter.State.Error) {
+            BasicText(
+                text = getTranslation("ghBannerRetry", "Image not loaded. Tap to retry"),
+                modifier = Modifier
+                    .clickable { attempt++ }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
